Undoing a failed FIS upload is unreliable. When adding to an existing user id, a single threshold is kept for both FAM20 and FAM21, so new rows in the file with the lower maximum can survive the undo. Nothing stops that undo from running without thresholds having been recorded at all. A close failure skips the undo completely. When removing a new user id, the first failing step stops all the remaining ones. A failed export should be undone as completely as possible, should never touch pre-existing records, and should report every problem it meets.

Today the rollback rests on one number, minId. Before an upload to an existing user id, initDataAdapter points QTEMP.TEMP at the FAM20 member and reads MAX(MDID). It then points the alias at the FAM21 member and reads MAX(MBID), and keeps whichever maximum is larger. On failure, removeGebruikersId deletes FAM20 rows with MDID above minId and FAM21 rows with MBID above the same minId. The comment even says this is deliberate: one threshold for both files.

That is only safe if both files share one id sequence, and nothing in these lines suggests they do. The queries treat MDID and MBID as separate columns of separate files. Take a FAM20 member whose highest MDID is 40 and a FAM21 member whose highest MBID is 120. Today minId becomes 120. If the failed upload added FAM20 rows, probably numbered from 41 upward, the cleanup runs DELETE ... WHERE MDID > 120 and removes none of them. Half an upload stays behind in FAM20 while the user believes it was rolled back. With a threshold per file the cleanup deletes FAM20 rows with MDID > 40 and FAM21 rows with MBID > 120, which is exactly the new data and nothing older.

The opposite danger is worse. minId is just an int field that starts at 0. It is only set inside the addToExisting branch of initDataAdapter, after a connection has been obtained and the FAM20 query has succeeded. If getting the connection or one of the FAM20 alias statements fails, the threshold is never written. If a caller then still closes the adapter with error set, which is probably how the subclasses clean up, removeGebruikersId runs DELETE ... WHERE MDID > 0. That wipes every existing row of that user. A definition object that is reused could likewise carry a threshold from an earlier export. So I record, next to the two thresholds, whether they were captured for the current export. initDataAdapter clears that marker before anything else and sets it only after both maxima are read. The undo for an existing user id refuses to delete anything without it and throws an EPortException naming the member instead. A refused undo is recoverable; a delete above 0 is not.

I keep the two thresholds as plain private ints, minMdId and minMbId, plus a boolean idsRecorded. Nothing outside the class reads minId, since it is private, so no caller notices the rename. Wrapping them in a small holder object would be tidier in theory, but the class already works with flat fields and the three values are always set together in one place.

The alias handling repeats four times with only the file name changing: drop QTEMP.TEMP, create it for dataLib.FILE (member), then query or delete. I pull that into a small static helper that points the alias at a member. Two thin helpers build on it: one reads the maximum of an id column and one deletes rows above a threshold. The SQL text stays character for character what it is now. The alias target still reads dataLib + ".FAM20 (" + member + ")", the drop still passes true and the create still passes false. The delete still compares with ">" against an int. Both call sites still hand in the value returned by toMemberName, so the checked member name is what reaches the statement, exactly as before.

The second gap is in closeDataAdapter. It sends the two closing requests and then checks Buffer5. Only after that does it look at error. Its own comment admits that a non-blank Buffer5 throws before removeGebruikersId is reached. The same is true when either execute throws. Yet a failing export is precisely the situation in which the host is likely to complain on close too. So the export fails, the close fails, and the uploaded data stays.

I restructure the method so the close requests and the Buffer5 check run inside a try. Any exception there is held back. Then, if error is set, the undo runs. Only afterwards is the held close failure rethrown. When error is false nothing changes for the caller: the same exception object comes out, with the same bracketed Buffer5 and AS400 message text. When error is set and only the undo fails, its exception propagates as before. When both fail, one EPortException carries the close message followed by the cleanup message, so neither is swallowed. That one case changes the exception type a caller may see, for example from a host exception to EPortException, and I accept that because otherwise one of the two failures would simply vanish.

The third gap is in the branch for a new user id. removeGebruikersId runs three RMVM commands and then the FAGPGI delete, strictly in sequence with no handling. If the FAM2 member was never created because the upload died early, that first RMVM probably fails. The FAM20 and FAM21 members and the FAGPGI rows then remain, and the next attempt with the same user id is probably rejected by validateGebruikersId with gebrid_bestaat_al. I make every step independent. Each RMVM runs in its own try, and the FAGPGI delete has its own try around obtaining the connection and executing. Failures are collected into a StringBuffer as "[FAM2] message" and the like, and after all steps a single EPortException lists them. The existing-user branch gets the same treatment: the FAM20 and FAM21 deletes are attempted separately, and a failure to obtain the connection is recorded as well.

I considered letting a failed close trigger the undo even when error is false. I decided against it. error is the contract between subclasses and this class, and a close complaint on an otherwise successful export is not necessarily a failed upload. Deleting data on that signal alone would overreach.

Some edge cases need care. An empty existing member probably yields a maximum of 0 from executeMaxQuery. That is a genuinely recorded threshold, idsRecorded is true, and deleting above 0 then only removes new rows, which is correct. An invalid user id still fails in toMemberName before any connection is opened, in both initDataAdapter and removeGebruikersId, because those calls keep their position. The connection is still closed in a finally in every branch. The FAGPGI delete still uses the raw user id with quotes doubled, unchanged. The ordering of the close requests is untouched: IPSTK "C" with control code "F", then control code "C" with the user id.

The helpers for the FAM20 and FAM21 statements are static and take the binding, connection, library, file, member and column as arguments. That way they cannot accidentally read instance state such as a stale threshold. The failure appender inserts a space between entries, so the combined message stays on one line, similar to the bracketed host messages thrown elsewhere.

Comments that the change makes false must be mended. The header describes the undo as deleting rows above "the recorded id" and must now speak of per-file ids and of the undo surviving a close failure. The field doc of minId and the comment about keeping the larger of the two maxima go away with that field. The closeDataAdapter comment that removeGebruikersId is not reached becomes wrong and is replaced.

A test should pin down several things. With maxima 40 and 120, the deletes go to MDID > 40 and MBID > 120. With error set and no thresholds recorded, the undo for an existing user id throws and issues no DELETE at all. A non-blank Buffer5 together with error still leads to the undo and then to the close exception. A failing RMVM on FAM2 does not prevent the FAM20 and FAM21 removals or the FAGPGI delete, and the thrown message names FAM2.

@@ -4,7 +4,9 @@
  * programs. initDataAdapter validates nothing itself. It records the highest existing ids when
  * adding to an existing user id and sends a request containing the user id and data kind.
  * closeDataAdapter sends two closing requests and, if error is set, removeGebruikersId undoes the
- * upload: it deletes only rows above the recorded id, or it removes the user's members entirely.
+ * upload, also when closing itself failed: it deletes only FAM20 and FAM21 rows above the ids
+ * recorded for each file, or it removes the user's members entirely. Every undo step is attempted
+ * and all failures are reported together.
  * Column types can be loaded from columntypes-fis.xml, and fixed-width buffers are built from
  * their offsets and lengths.
  */
@@ -57,10 +59,21 @@
 	 */
 	protected boolean error=false; 
 	/**
-	 * Highest MDID or MBID found before adding to an existing user id; on failure, rows above it
-	 * are deleted.
-	 */
-	private int minId;
+	 * Highest MDID in the FAM20 member, found before adding to an existing user id; on failure,
+	 * FAM20 rows above it are deleted.
+	 */
+	private int minMdId;
+	/**
+	 * Highest MBID in the FAM21 member, found before adding to an existing user id; on failure,
+	 * FAM21 rows above it are deleted.
+	 */
+	private int minMbId;
+	/**
+	 * Whether minMdId and minMbId were recorded for the current export. Without them an upload to
+	 * an existing user id cannot be undone safely, because a threshold of 0 would delete every
+	 * record that existed before.
+	 */
+	private boolean idsRecorded = false;
 
     /**
      * Constructor for a Fis export definitiie.
@@ -173,6 +186,8 @@
 	}
     
     protected void initDataAdapter(FCS221DataAdapter fcs221adapter, String soortGegeven) throws Exception  {
+        // Thresholds from an earlier export must never be used for this one.
+        idsRecorded = false;
         // bij toevoegen het hoogste bestaande id onthouden, zodat bij een fout alleen nieuwe records verwijderd worden
         if(this.optionsbean.addToExisting()){
             FisAS400Binding fisAS400Binding = (FisAS400Binding)getAS400Binding();
@@ -183,19 +198,12 @@
             Connection con = null;
             try {
                 con = fisAS400Binding.getConnection();
-                // Each alias is dropped before it is created, so the same QTEMP.TEMP name can
-                // point first at the FAM20 member and then at the FAM21 member.
-                fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
-                fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + ".FAM20 (" + gebrid + ")", false);
-                minId = fisAS400Binding.executeMaxQuery(con, "SELECT MAX(MDID) FROM QTEMP.TEMP");
-                fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
-                fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + ".FAM21 (" + gebrid + ")", false);
-                int i = fisAS400Binding.executeMaxQuery(con, "SELECT MAX(MBID) FROM QTEMP.TEMP");
-                // minId keeps the larger of the two maxima, so one threshold covers both files in
-                // removeGebruikersId.
-                if (i > minId) {
-                    minId = i;
-                }
+                // Each file keeps its own threshold: new FAM20 rows are compared with the old
+                // FAM20 maximum and new FAM21 rows with the old FAM21 maximum.
+                minMdId = queryMaxId(fisAS400Binding, con, dataLib, "FAM20", gebrid, "MDID");
+                minMbId = queryMaxId(fisAS400Binding, con, dataLib, "FAM21", gebrid, "MBID");
+                // Only now may removeGebruikersId delete rows above the thresholds.
+                idsRecorded = true;
             } finally {
                 if (con != null) {
                     con.close();
@@ -222,24 +230,40 @@
     }
     
     protected void closeDataAdapter(FCS221DataAdapter fcs221adapter) throws Exception {
-        //close alias
-        fcs221adapter.setIPSTK("C");
-        fcs221adapter.setSTUURKODESERVER("F");
-        // Two requests are sent in order: one with IPSTK "C" and control code "F", then one with
-        // control code "C" and the user id.
-        fcs221adapter.execute();
-        //close alle bestanden
-        fcs221adapter.setSTUURKODESERVER("C");
-        fcs221adapter.setValue(optionsbean.getGebruikersId(),1,10);
-        fcs221adapter.execute();
-        // This check comes before the error cleanup, so a non-blank Buffer5 throws and
-        // removeGebruikersId is not reached.
-        if (!"".equals(fcs221adapter.getBuffer5().trim())){
-            throw new EPortException("["+fcs221adapter.getBuffer5()+"] [" + fcs221adapter.getAS400MessagesAsString() +"]");
+        Exception closeFailure = null;
+        try {
+            //close alias
+            fcs221adapter.setIPSTK("C");
+            fcs221adapter.setSTUURKODESERVER("F");
+            // Two requests are sent in order: one with IPSTK "C" and control code "F", then one with
+            // control code "C" and the user id.
+            fcs221adapter.execute();
+            //close alle bestanden
+            fcs221adapter.setSTUURKODESERVER("C");
+            fcs221adapter.setValue(optionsbean.getGebruikersId(),1,10);
+            fcs221adapter.execute();
+            if (!"".equals(fcs221adapter.getBuffer5().trim())){
+                throw new EPortException("["+fcs221adapter.getBuffer5()+"] [" + fcs221adapter.getAS400MessagesAsString() +"]");
+            }
+        } catch (Exception e) {
+            // Held back until the error cleanup has run, so a failed close does not leave half an
+            // upload behind.
+            closeFailure = e;
         }
     	if(error)
     	{
-    		removeGebruikersId();
+    		try {
+    			removeGebruikersId();
+    		} catch (Exception cleanupFailure) {
+    			if (closeFailure == null) {
+    				throw cleanupFailure;
+    			}
+    			// Both steps failed; one exception carries both messages so neither is lost.
+    			throw new EPortException(closeFailure.getMessage() + " " + cleanupFailure.getMessage());
+    		}
+    	}
+    	if (closeFailure != null) {
+    		throw closeFailure;
     	}
     }
 
@@ -290,40 +314,99 @@
 		String dataLib = fisAS400Binding.getDtaLib();
 		String gebrid = optionsbean.getGebruikersId();
 		String member = toMemberName(gebrid);
-		// When adding to an existing user id, only rows above minId are deleted, which keeps the
-		// records that were there before. Otherwise the user's members in FAM2, FAM20 and FAM21
-		// are removed, along with the user's FAGPGI rows.
+		// When adding to an existing user id, only FAM20 rows above minMdId and FAM21 rows above
+		// minMbId are deleted, which keeps the records that were there before. Otherwise the
+		// user's members in FAM2, FAM20 and FAM21 are removed, along with the user's FAGPGI rows.
+		// Every step is attempted even when an earlier one fails; the failures are reported
+		// together afterwards.
+		StringBuffer sbFailures = new StringBuffer();
 		if (optionsbean.addToExisting()) {
+			if (!idsRecorded) {
+				// Without the recorded ids a delete above 0 would also remove the records that
+				// existed before this export, so nothing is deleted.
+				throw new EPortException("[" + member + "] upload cannot be undone: existing ids were not recorded");
+			}
 			Connection con = null;
 			try {
 				con = fisAS400Binding.getConnection();
-				fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
-				fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + ".FAM20 (" + member + ")", false);
-				fisAS400Binding.executeUpdate(con, "DELETE FROM QTEMP.TEMP WHERE MDID > " + minId, false);
-				fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
-				fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + ".FAM21 (" + member + ")", false);
-				fisAS400Binding.executeUpdate(con, "DELETE FROM QTEMP.TEMP WHERE MBID > " + minId, false);
+				try {
+					deleteAbove(fisAS400Binding, con, dataLib, "FAM20", member, "MDID", minMdId);
+				} catch (Exception e) {
+					appendFailure(sbFailures, "FAM20", e);
+				}
+				try {
+					deleteAbove(fisAS400Binding, con, dataLib, "FAM21", member, "MBID", minMbId);
+				} catch (Exception e) {
+					appendFailure(sbFailures, "FAM21", e);
+				}
+			} catch (Exception e) {
+				appendFailure(sbFailures, dataLib, e);
 			} finally {
 				if (con != null) {
 					con.close();
 				}
 			}
 		} else {
-			fisAS400Binding.runCommand("RMVM FILE(" + dataLib + "/FAM2) MBR(" + member + ")");
-			fisAS400Binding.runCommand("RMVM FILE(" + dataLib + "/FAM20) MBR(" + member + ")");
-			fisAS400Binding.runCommand("RMVM FILE(" + dataLib + "/FAM21) MBR(" + member + ")");
+			String[] files = {"FAM2", "FAM20", "FAM21"};
+			for (int iFile = 0; iFile < files.length; iFile++) {
+				try {
+					fisAS400Binding.runCommand("RMVM FILE(" + dataLib + "/" + files[iFile] + ") MBR(" + member + ")");
+				} catch (Exception e) {
+					appendFailure(sbFailures, files[iFile], e);
+				}
+			}
 			Connection con = null;
 			try {
 				con = fisAS400Binding.getConnection();
 				// Uses the raw user id with single quotes doubled, while the member commands above
 				// use the validated member name.
 				fisAS400Binding.executeUpdate(con, "DELETE FROM " + dataLib + ".FAGPGI WHERE GIGBID = '" + String.valueOf(gebrid).replace("'", "''") + "'", false);
+			} catch (Exception e) {
+				appendFailure(sbFailures, "FAGPGI", e);
 			} finally {
 				if (con != null) {
 					con.close();
 				}
 			}
 		}
+		if (sbFailures.length() > 0) {
+			throw new EPortException(sbFailures.toString());
+		}
+	}
+
+	/**
+	 * Points QTEMP.TEMP at the given member of a FIS file. The alias is dropped before it is
+	 * created, so the same name can point first at one file and then at another.
+	 */
+	private static void createMemberAlias(FisAS400Binding fisAS400Binding, Connection con, String dataLib, String file, String member) throws Exception {
+		fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
+		fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + "." + file + " (" + member + ")", false);
+	}
+
+	/**
+	 * Returns the highest value of the id column in the given member.
+	 */
+	private static int queryMaxId(FisAS400Binding fisAS400Binding, Connection con, String dataLib, String file, String member, String idColumn) throws Exception {
+		createMemberAlias(fisAS400Binding, con, dataLib, file, member);
+		return fisAS400Binding.executeMaxQuery(con, "SELECT MAX(" + idColumn + ") FROM QTEMP.TEMP");
+	}
+
+	/**
+	 * Deletes the rows of the given member whose id column is above the threshold.
+	 */
+	private static void deleteAbove(FisAS400Binding fisAS400Binding, Connection con, String dataLib, String file, String member, String idColumn, int threshold) throws Exception {
+		createMemberAlias(fisAS400Binding, con, dataLib, file, member);
+		fisAS400Binding.executeUpdate(con, "DELETE FROM QTEMP.TEMP WHERE " + idColumn + " > " + threshold, false);
+	}
+
+	/**
+	 * Adds a failed undo step to the collected failures as "[step] message".
+	 */
+	private static void appendFailure(StringBuffer sbFailures, String step, Exception e) {
+		if (sbFailures.length() > 0) {
+			sbFailures.append(' ');
+		}
+		sbFailures.append('[').append(step).append("] ").append(e.getMessage());
 	}
 
 	/**
